Scrolling the store list does more work per row than it needs to. Each time a row is bound, a store with a usable image URL has its image requested twice for the same view. The description text goes through a format string just to join two values, and a new click listener is allocated even for a recycled row.

Binding a row should request one image and create as little garbage as possible. Rows must look the same, and a tap must still open the store currently shown. The stack trace printed when the redundant image request is rejected may go.

Binding a row is the hot path of a list adapter: it runs for every row that scrolls into view, on the main thread, and again when the list is refreshed. What matters is the work done for a recycled row, because its views already exist and the bind ought to be little more than a few setters. Three things here cost more than that: the image request, the description text and the click listener.

The image is the largest of the three. The bind first runs a chain on c.w.a.D with the store's image URL inside a try block and hands it storeViewHolder.image. A few lines later it tests the URL with AppUtils.isBlank and runs a second chain into the same image view. For a non-blank URL the second chain uses the same URL and adds R.mipmap.img_placeholder_small. The first chain therefore asks for something that the second one immediately asks for again, with the placeholder included.

I need to be sure the first chain contributes nothing before I drop it. Its only distinct feature is the catch of IllegalArgumentException, which prints the trace and carries on. That catch does not protect the bind from a bad non-blank URL, because the same call with the same URL follows outside any try, so an exception raised there leaves the method anyway. For a blank URL the later code takes the placeholder branch and never passes the URL on. The first chain can fail noisily there, but its outcome is superseded.

Two inputs make this concrete. With an image URL of "shop/a.png", the present lines start two chains for one image view, the second carrying the placeholder; the new lines start only that second one. With an empty URL, the present lines try a chain on the empty string, print a trace if that is rejected, and then run the chain on the placeholder resource. The new lines go straight to the placeholder resource, so one bind means one chain in both cases.

The two remaining branches repeat the same tail: set e to true, call a(), hand over the image view. I move the choice into a small private method that picks the starting point by blankness and then runs the tail once. That keeps the bind readable and makes it hard for a second request to creep back in. The method takes the store and not a URL string, so it calls getImageURL exactly as the bind does today.

I also consider remembering the last URL on the holder and skipping the request when it has not changed. That would save more on a refresh, but it changes behaviour: if an earlier load failed, binding the row again would no longer try it again. Removing a duplicate is safe without any such assumption, so I stop there.

The description is built with String.format and the pattern "%1$s, %2$s", which means parsing a pattern and creating a formatter for every bind just to put a comma between two values. Plain concatenation gives the same text. For a mall full name of "Central Mall" and a lot number of "02-15", both forms yield "Central Mall, 02-15". A null lot number reads as "null" in both, so even that odd case is unchanged. The mall lookup stays as it is, including its need for the id to be present in mallsById.

The listener is the third cost. Every bind creates a StoreClickListener and sets it on the row, because the store field is final and a recycled row must not open the store it held before. The allocation is small, but it happens on each bind during a fling, for an object that differs from its predecessor in one reference. Keeping the listener on the view holder and pointing it at the current store gives the same tap behaviour without the garbage.

I create that listener on the first bind that has a store, not when the row is inflated. A row whose first entry is null probably skips this whole section, and today such a row has no listener at all. Creating it at inflation would make that row clickable with no store behind it. With lazy creation the row stays inert until it shows something, and a later null entry leaves the previous listener and its store in place.

Making the store field non-final is what allows this. It is public, so code that reads it still compiles, and the constructor keeps its signature. The visible difference is that a listener obtained from a row now follows the row, where before it stayed tied to one store. Binding and clicks both run on the main thread, so the field needs no synchronisation. The adapter field can stay final, since a list view hands recycled rows back to the adapter that built them and discards them when the adapter is replaced.

Nothing changes for the code that builds the adapter. ItemDetailsActivity and StoreDetailsActivity both pass themselves, a list of stores and null, and the constructor is untouched. The comments do need attention: the holder's description speaks only of child views and should mention the listener, and the note about a fresh listener on each bind would be false. The remark about the blank URL moves along with the code that it explains.

A test should bind one row to store A, then pass the same view back for store B, and check that a click opens B and that the listener object is the same one after both binds. It should check the description text for a known mall and lot number. For images, it should confirm that a non-blank URL leads to a single request with the placeholder, and that a blank one leads to a single request for the placeholder resource with no trace printed. A fresh row given a null entry should still have no click listener.

@@ -59,7 +59,8 @@
 
 
     /**
-     * Caches a row's child views so that recycled rows skip the findViewById lookups.
+     * Caches a row's child views and its click listener, so that recycled rows skip the
+     * findViewById lookups and need no new listener.
      */
     static class StoreViewHolder {
         public TextView title;
@@ -67,6 +68,8 @@
         public ImageView image;
         public ImageView favouriteIcon;
         public View separator;
+        // null until the row is first bound to a store
+        public StoreClickListener clickListener;
     }
 
     @Override
@@ -99,56 +102,55 @@
             storeViewHolder.title.setText(store.getName());
             // The store's mall id must be a key in DataController.instance.mallsById, and the text
             // reads as "<mall full name>, <lot no>".
-            storeViewHolder.description.setText(String.format("%1$s, %2$s", DataController.instance.mallsById.get(store.getMallId()).getFullName(), store.getShopLotNo()));
+            storeViewHolder.description.setText(
+                    DataController.instance.mallsById.get(store.getMallId()).getFullName()
+                            + ", " + store.getShopLotNo());
 
-            // An IllegalArgumentException from this chain is only printed, and the image view is
-            // handed to the chain again below.
-            try {
-
-                c.w.a.J imageLoader = c.w.a.D.a(context).a(store.getImageURL());
-                imageLoader.e = true;
-                imageLoader.a();
-                imageLoader.a(
-                        storeViewHolder.image, null);
-            } catch (IllegalArgumentException x) {
-                x.printStackTrace();
-            }
             // hide the favourite icon
             storeViewHolder.favouriteIcon.setVisibility(View.GONE);
 
             // set the separator
             storeViewHolder.separator.setVisibility(position == (stores != null ? stores.size() : 0) - 1 ? View.GONE : View.VISIBLE);
 
-            // A non-blank URL is passed together with R.mipmap.img_placeholder_small, and a blank
-            // one is replaced by that placeholder resource alone.
-            if (!AppUtils.isBlank(store.getImageURL())) {
-                c.w.a.J imageLoader = c.w.a.D.a(context).a(store.getImageURL());
-                imageLoader.a(R.mipmap.img_placeholder_small);
-                imageLoader.e = true;
-                imageLoader.a();
-                imageLoader.a(
-                        storeViewHolder.image, null);
+            loadImage(storeViewHolder.image, store);
+
+            // The row keeps one listener, and each bind points it at the store shown now, not at
+            // the store a recycled row held before. It is created here and not at inflation, so a
+            // row that has only had null entries stays without a listener.
+            if (storeViewHolder.clickListener == null) {
+                storeViewHolder.clickListener = new StoreClickListener(this, store);
+                convertView.setOnClickListener(storeViewHolder.clickListener);
             } else {
-                c.w.a.J imageLoader = c.w.a.D.a(context).a(R.mipmap.img_placeholder_small);
-                imageLoader.e = true;
-                imageLoader.a();
-                imageLoader.a(
-                        storeViewHolder.image, null);
+                storeViewHolder.clickListener.store = store;
             }
-
-            // A fresh listener on each bind ties the click to the store shown now, not to the
-            // store a recycled row held before.
-            StoreClickListener listener = new StoreClickListener(this, store);
-            convertView.setOnClickListener(listener);
         }
 
         return convertView;
     }
 
+    /**
+     * Runs the only image chain of a row bind. A non-blank URL is passed together with
+     * R.mipmap.img_placeholder_small, and a blank one is replaced by that placeholder resource
+     * alone.
+     */
+    private void loadImage(ImageView image, Store store) {
+        c.w.a.J imageLoader;
+        if (!AppUtils.isBlank(store.getImageURL())) {
+            imageLoader = c.w.a.D.a(context).a(store.getImageURL());
+            imageLoader.a(R.mipmap.img_placeholder_small);
+        } else {
+            imageLoader = c.w.a.D.a(context).a(R.mipmap.img_placeholder_small);
+        }
+        imageLoader.e = true;
+        imageLoader.a();
+        imageLoader.a(image, null);
+    }
+
     /** Opens the tapped store's details. */
     public static class StoreClickListener implements View.OnClickListener {
         public final StoreAdapter adapter;
-        public final Store store;
+        // Replaced on each bind, so that one listener serves a row for every store it shows.
+        public Store store;
 
         public StoreClickListener(StoreAdapter adapter, Store store) {
             this.adapter = adapter;
